Publishers created in the same activity share a view model, so one that has sent nothing still reacts when another's comment succeeds or fails: it toasts, calls its listener and announces its own article id. A publisher should act only on outcomes that arrive while it has a request of its own outstanding. Also, if the article id or result code is changed while a request is outstanding, the success is reported with the new values. It must carry the values in force when the request was sent. Otherwise screens refresh for the wrong article, or twice.

The root of the problem is the scope of the view model. createViewModel builds its provider from the activity, and the comment there says that every publisher in the same activity gets one instance per class. observeViewModels then subscribes each publisher to commentResult and postResult on that instance. Nothing in the four observer callbacks asks whether this publisher has sent anything; they forward straight to onError, onCommentSuccess or onPostSuccess.

So a single successful comment is handled once per publisher that is alive in the activity. Each one runs the whole success path: it broadcasts its own newsId on KEY_NEWS_COLLECTION, shows the w6 toast and calls its listener. A failure is fanned out in the same way through onError. Only the publisher that sent the request has any business doing this.

There is probably a second route to the same fault. The streams are observed with the activity as owner, which suggests LiveData, and LiveData hands its latest value to a new observer. A publisher built after an earlier success would then be told about that success before its user has typed a word. This depends on how the view model declares the streams, which still has to be checked, but the cure is the same in either case.

The other half of the problem is timing. onCommentSuccess posts newsId as it stands when the answer arrives, although the comment above it promises the id the comment was sent for. setNewsId can be called at any moment, so the two can differ. resultCode has the same weakness, because both success handlers read the live field when they call the listener.

Take two publishers of type 1 in one activity, A with newsId "12" and B with "34", and let only A send. At present a success puts both "12" and "34" on the bus, shows two toasts and calls both listeners. With the change, B's observer finds submitting false and does nothing, so the bus carries "12" alone, with one toast and one listener call.

Now take one publisher that sends with newsId "12" and resultCode 1001, and is given "34" and 1002 before the answer comes. At present the bus gets "34" and the listener gets 1002 as its first argument, though the comment belongs to "12". Afterwards they get "12" and 1001, and the new values wait for the next request.

For the first half I use the submitting flag rather than a new one. It already means that a request is outstanding: its description says that it is set just before sending and cleared on error, on success or on an early return from postComment. An additional flag would have to follow exactly the same transitions, and two flags that must agree are one more thing to get wrong.

That choice asks for one adjustment. At present submit sets the flag in its two sending branches, while postComment is public and can be called without it. With the observers now depending on the flag, a direct call would have its own outcome ignored. I therefore set it at the start of postComment, which both branches of submit call immediately, so submit's behaviour is unchanged and the direct route still gets its result.

The start of postComment is also the right place to remember newsId and resultCode. The request is filled there from the publisher's current fields, so the remembered id is the very one that goes out. Taking it earlier, in submit, would leave out direct calls. Reading the id back from the request object is tempting, but that object is public and shared between submissions, so a plain private copy is safer.

I put the check in the observers and not in the three handlers. The handlers are public methods, and the question of whose result this is arises only where a shared stream delivers one. Giving each publisher its own view model would also separate them, but it would change the lifetime of the model and what activities share through it, which is far more than this fault calls for.

The two success handlers repeat the same closing steps and would both need the remembered result code. I let them share one private method, which keeps the order of closing the dialog, clearing the flag, toasting and calling the listener with 1001 as the second argument. The bus message still goes out first for comments, and still does not go out for posts.

Two limits remain. If two publishers on the same view model have requests outstanding together, each will accept whichever outcome comes first, since nothing visible in a result says who asked for it. And if the activity is recreated while a request is out, the new publisher ignores the late answer, where today it would toast and announce whatever id it then holds. I accept that, because the new publisher did not send that request.

Existing callers should see no difference in ordinary use. SkinDetectSolutionActivity, for example, sets result code 1001, sets the post's id and then calls verifyContent, and the values it set are still in place when the request is sent. The public fields, the setters and the listener interface keep their names and types. Several comments do need to follow, namely the class header, the description of submitting and the remarks on the setters.

Tests should pin down both halves. With two publishers on one activity, a success or an error after only one has sent must reach that one and leave the other's listener silent. A publisher built after a finished success must stay quiet. Changing the id and code between sending and the answer must not alter what is reported, while the next submission must use the new values. A direct call to postComment should still deliver its outcome.

@@ -1,8 +1,9 @@
 /*
  * Publishes a comment or community post from an activity. Non-empty text can first be screened by
  * the view model, then it is sent as plain text or after uploading attached images or a file pair.
- * The publisher observes the view model's commentResult and postResult streams, and each outcome
- * closes the loading dialog and clears the submitting flag; successes then go to the registered
+ * The publisher observes the view model's commentResult and postResult streams and acts on an
+ * outcome only while it has a request of its own in flight. Such an outcome closes the loading
+ * dialog and clears the submitting flag; successes then go to the registered
  * listener. Callers fill the public metadata fields and attachment lists before calling
  * verifyContent or submit, because postComment copies them into the shared request only at send
  * time.
@@ -44,14 +45,25 @@
     public final List<InfoPublishImgBean> imageList = new ArrayList<>();
     public final List<File> fileList = new ArrayList<>();
     /**
-     * Blocks double submission: set just before a request goes out, and cleared on error, on
-     * success, or when postComment returns early.
+     * Blocks double submission and marks that an outcome is awaited: set at the start of
+     * postComment, and cleared on error, on success, or when postComment returns early. While it
+     * is false, results arriving from the shared view model are ignored.
      */
     public boolean submitting = false;
     /**
-     * Passed back unchanged as the first argument of each listener callback.
+     * Passed back unchanged as the first argument of each listener callback. The value in place
+     * when the request is sent is the one reported.
      */
     public int resultCode;
+    /**
+     * The newsId of the latest request, kept so that a later setNewsId cannot change which article
+     * a success is announced for.
+     */
+    private String sentNewsId;
+    /**
+     * The resultCode in force when the latest request was sent.
+     */
+    private int sentResultCode;
     public interface PublishResultListener {
         void onResult(int resultCode, int requestCode, Object result);
     }
@@ -70,32 +82,41 @@
     }
     public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
         // Scoped to the activity, so every publisher built in the same activity shares one view
-        // model instance per class.
+        // model instance per class, and with it the result streams.
         return new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(activity.getApplication()))
                 .get(modelClass);
     }
     public void observeViewModels() {
         // Both streams send failures to the shared onError and differ only in which success
-        // handler they call.
+        // handler they call. Other publishers may feed the same streams, so a result is passed on
+        // only while this publisher has a request in flight.
         viewModel.commentResult.observe(
                 activity, new ResourceObserver<PublishCommentResBean>() {
                     @Override
                     public void onError(int type, String msg) {
-                        CommentPublisher.this.onError(type, msg);
+                        if (CommentPublisher.this.submitting) {
+                            CommentPublisher.this.onError(type, msg);
+                        }
                     }
                     @Override
                     public void onSuccess(PublishCommentResBean data) {
-                        CommentPublisher.this.onCommentSuccess(data);
+                        if (CommentPublisher.this.submitting) {
+                            CommentPublisher.this.onCommentSuccess(data);
+                        }
                     }
                 });
         viewModel.postResult.observe(activity, new ResourceObserver<CommunityPost>() {
             @Override
             public void onError(int type, String msg) {
-                CommentPublisher.this.onError(type, msg);
+                if (CommentPublisher.this.submitting) {
+                    CommentPublisher.this.onError(type, msg);
+                }
             }
             @Override
             public void onSuccess(CommunityPost data) {
-                CommentPublisher.this.onPostSuccess(data);
+                if (CommentPublisher.this.submitting) {
+                    CommentPublisher.this.onPostSuccess(data);
+                }
             }
         });
     }
@@ -134,23 +155,21 @@
         }
     }
     public void onPostSuccess(CommunityPost data) {
+        finishWithSuccess(data);
+    }
+    public void onCommentSuccess(PublishCommentResBean data) {
+        // Posts the newsId kept at send time on the KEY_NEWS_COLLECTION bus before any UI cleanup,
+        // so subscribers receive the id the comment was sent for even if newsId has changed since.
+        LiveEventBus.get("KEY_NEWS_COLLECTION", String.class).post(sentNewsId);
+        finishWithSuccess(data);
+    }
+    private void finishWithSuccess(Object data) {
         dismissLoading();
         submitting = false;
         ToastUtils.showShortToast(activity.getString(R.string.w6));
         if (resultListener != null) {
             // 1001 is the request code reported for both comment and post successes.
-            resultListener.onResult(resultCode, 1001, data);
-        }
-    }
-    public void onCommentSuccess(PublishCommentResBean data) {
-        // Posts the current newsId on the KEY_NEWS_COLLECTION bus before any UI cleanup, so
-        // subscribers receive the id the comment was sent for.
-        LiveEventBus.get("KEY_NEWS_COLLECTION", String.class).post(newsId);
-        dismissLoading();
-        submitting = false;
-        ToastUtils.showShortToast(activity.getString(R.string.w6));
-        if (resultListener != null) {
-            resultListener.onResult(resultCode, 1001, data);
+            resultListener.onResult(sentResultCode, 1001, data);
         }
     }
     public void verifyContent(String inputContent) {
@@ -188,7 +207,6 @@
             // With no text, the post still goes out as an empty string if there is at least one
             // image or file; otherwise only a toast is shown.
             if (publishImgCount > 0 || fileList.size() > 0){
-                submitting = true;
                 postComment("");
             }
             else
@@ -201,11 +219,16 @@
                 ToastUtils.showShortToast(activity.getString(R.string.vy));
                 return;
             }
-            submitting = true;
             postComment(content);
         }
     }
     public final void postComment(String content) {
+        // Marked here rather than in submit, because the observers ignore results while submitting
+        // is false and a direct call must still receive its outcome.
+        submitting = true;
+        // Kept for the success handlers, which run after the setters may have been called again.
+        sentNewsId = newsId;
+        sentResultCode = resultCode;
         // Each call rewrites all request fields from the publisher's current values, so changes
         // made through the setters between submissions take effect.
         request.setId(id);
@@ -270,11 +293,15 @@
                 EventReporter.errorTagged(StringStore.reportTag(), StringStore.pathReportPrefix() + value.getPath());
             }
     }
+    /**
+     * A change made while a request is in flight applies from the next request on.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
     /**
-     * Also the value broadcast on the bus after a successful comment.
+     * Also the value broadcast on the bus after a successful comment. A change made while a
+     * request is in flight applies from the next request on.
      */
     public void setNewsId(String newsId) {
         this.newsId = newsId;
